The frame picker gives no diagnostic trail. A permission result with an unexpected request code is dropped silently. A denial only shows a toast that leaves no record. A tap that crashes on a bad cell tag or position says nothing about which tag or list size caused it. Permission outcomes, ignored results and frame selections should reach the log, without changing what the screen does.

Today `onRequestPermissionsResult` handles only request code 1. Any other code falls out of the switch and nothing happens. A grant calls `setupFrames()`. A denial, or an empty `grantResults` array, shows a long toast and leaves the grid empty. The toast goes away and leaves no record, so an empty grid later has no explanation in the log. `onClick` casts `v.getTag()` straight to `Integer` and indexes `frameIds` with it. A missing tag gives a NullPointerException on unboxing. A non-Integer tag gives a ClassCastException. A stale position gives an IndexOutOfBoundsException. None of these says what the tag was or how big `frameIds` was at that moment.

I want `android.util.Log` with one `TAG` constant for the class. I considered showing more toasts, but that changes what users see, and this task is only about diagnostics. Wrapping the cast in try/catch would swallow crashes that tests or crash reporting rely on. So each check only logs before the existing statement runs. The cast and `frameIds.get(pos)` stay as they are and still throw exactly as before. I keep the `TAG` field next to the permission handler, because fields in this class are already declared where they are used (`mode` sits above `setupFrames`).

In the permission handler, a grant logs at info level before `setupFrames()`. A denial logs a warning with `grantResults.length`, so a cancelled dialog (0 results) can be told apart from an explicit denial. The same toast is still shown. A new `default` branch logs the unexpected request code and does nothing else. The method comment says other codes leave the switch with nothing done, so it has to be corrected to say they are logged and otherwise ignored. `AppUtils.requestStoragePermission` probably asks with code 1, so the default branch should normally stay quiet.

In `onClick`, I read the tag once into a local. I log an error if it is not an `Integer`, and log an error if the unboxed position is outside `0..frameIds.size()-1`. Then I add a debug line with position, drawable id and `mode` before the intent is built. For example, tapping the first cell with mode 0 currently sends frame_4's id to `MainActivityC_Eid` and logs nothing. Afterwards it does the same, plus "Frame selected at position 0, id <frame_4's id>, mode 0". A result delivered with request code 2 is ignored silently now. Afterwards it is still ignored, with the warning "Ignoring permission result for unexpected request code 2". A null tag still ends in the same NullPointerException, but after an error line that shows the tag as null.

The existing test drives `onRequestPermissionsResult(1, …)` with denied and granted results. It runs under a shadowed framework, so `Log` calls are safe there. A test could check the shadow log for the warning after denial and the info line after grant. It could also check that code 2 produces the warning and still leaves the grid unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -155,29 +156,45 @@
         rvFrames.setAdapter(frameAdapter);
     }
 
+    private static final String TAG = "FramesActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 is handled; any other code leaves the switch with nothing done. A
-        // grant builds the grid, and a denial leaves it empty and shows a long toast.
+        // Only request code 1 is handled; any other code is logged and otherwise ignored. A
+        // grant builds the grid, and a denial leaves it empty, logs a warning and shows a long toast.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "Storage permission granted, building frame grid");
                     setupFrames();
 
                 } else {
+                    Log.w(TAG, "Storage permission denied (" + grantResults.length
+                            + " results), frame grid stays empty");
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_LONG).show();
                 }
                 return;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is read as the cell's index into frameIds; the cast expects an Integer tag.
-        int pos = (Integer) v.getTag();
+        // Bad tags and positions are logged first, then fail exactly as before.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Frame cell clicked without an Integer position tag: " + tag);
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= frameIds.size()) {
+            Log.e(TAG, "Frame position " + pos + " is outside frameIds (size " + frameIds.size() + ")");
+        }
         int frameId = frameIds.get(pos);
+        Log.d(TAG, "Frame selected at position " + pos + ", id " + frameId + ", mode " + mode);
         Intent intent = new Intent();
         intent.putExtra("image_id", frameId);
         // Mode 1 hands only image_id back and closes this screen. Otherwise the same id goes out
